The photo choice dialog can only be closed with one of its three buttons. Back presses and touches outside the window do nothing, and no caller can choose otherwise, because the dialog switches cancelling off each time it is created. On screens where backing out is harmless, this feels like being stuck. Let a caller ask, when it creates the dialog, for one that a back press or an outside touch also closes. The listener, if there is one, should then be told of a cancel choice, so that it always learns the outcome. Dialogs created the way they are today must behave exactly as before.

The dialog offers a gallery photo, a new photo or a cancel, and reports the answer through onButtonClick. Its onCreate ends its window setup with setCancelable(false), so the platform ignores back presses and outside touches. That is a defensible default, since the listener is certain to hear something before the dialog goes away. It is also the only behaviour on offer, and a screen where leaving is harmless has no way to allow the ordinary back gesture.

The platform's own switch does not help a caller. The first show() runs onCreate, so a setCancelable(true) made between construction and show() is overwritten by the hard-coded false. Calling it after show() does take effect, but then a back press closes the dialog without onButtonClick ever being called. The caller would have to attach a separate cancel listener and translate it into BUTTON.CANCEL by hand. So two things are missing: a choice that survives creation, and a report when the dialog closes without a button.

I want the choice made at construction, next to the listener, because the two belong together: whoever allows the extra ways out should also hear about them. A third constructor takes the context, the listener and a boolean, and keeps the boolean in a field that onCreate reads. The two-argument constructor delegates to it with false, and the one-argument constructor leaves the field at its initial false. Existing creation code therefore still reaches setCancelable with false.

The alternative is to move setCancelable(false) into the constructors and let callers use the platform setter. That looks smaller, but the class would then have to follow the setting itself to know when to report. It would have to override setCanceledOnTouchOutside as well, because passing true there also makes a dialog cancelable. It would also alter what an existing setCancelable(true) call does. An explicit constructor argument leaves those setters alone and makes the new behaviour strictly something a caller asks for.

For the report, both a back press and an outside touch on a cancelable dialog end in cancel(), so overriding that one method covers them. Registering an OnCancelListener from inside the class would work too, but there is only one such slot. A caller that sets its own would silently displace ours, and the photo listener would hear nothing. With the override, super.cancel() still runs every time, so a caller's own cancel listener keeps working alongside onButtonClick.

The override has to be careful about when it speaks. On a default dialog, code that calls cancel() directly gets a plain cancel today with no onButtonClick, and the check on the cancelable field preserves that. The isShowing() check stops a second cancel() on an already closed dialog from producing another CANCEL. On a dialog that opted in, a direct cancel() while it is showing is reported as well. I think that is right, because it is the same outcome for the listener, and the constructor's comment says so.

Order matters a little here. For the buttons, the listener hears the choice before dismiss() runs. In cancel() I read isShowing() first, close through super.cancel(), and only then notify. If I notified first, a listener that itself called cancel() would re-enter while the dialog was still showing and loop. Closing first means the nested call finds isShowing() false and stops. The cancel button closes through dismiss() rather than cancel(), so pressing it does not pass through the override and yields a single CANCEL.

Outside touches need one more call. Whether a window closes on an outside touch can depend on its style, and I would rather not rest the promise on what InfoDialog probably sets. So onCreate calls setCanceledOnTouchOutside(true), but only when the caller opted in, because that call would otherwise turn cancelling back on for everyone. The window is as wide as the screen, so in practice an outside touch means one above or below it.

Take the two-argument form, which is how the share screen's fragment creates the dialog, passing itself as the listener. A back press gives setCancelable(false) and no callback under the present lines, and the same under the new ones, with the dialog still open. Now take the three-argument form with true. The back press reaches cancel(), isShowing() is true, the dialog closes, and the listener receives BUTTON.CANCEL once. With a null listener and true, the dialog simply closes.

Tests should pin both sides. A default dialog stays showing after onBackPressed() and its listener hears nothing. An opted-in dialog closes and reports exactly one CANCEL, and calling cancel() again adds no second report. Pressing the cancel button on an opted-in dialog should also give exactly one. The comments need to follow: the opening description calls the choice non-cancellable and the one in onCreate says a button is the only way out, which now holds only by default. The listener's callback deserves a comment saying that CANCEL can arrive without a button press.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, non-cancellable choice between picking a gallery photo, taking a photo or
- * cancelling, and reports the chosen button to an optional listener. The three buttons in the
- * layout all route to one click handler, which maps the view id to a BUTTON value, notifies the
- * listener and then closes the dialog.
+ * Shows a full-width choice between picking a gallery photo, taking a photo or cancelling, and
+ * reports the chosen button to an optional listener. The three buttons in the layout all route to
+ * one click handler, which maps the view id to a BUTTON value, notifies the listener and then
+ * closes the dialog. By default the buttons are the only way out. A caller can ask for a
+ * cancelable dialog, which a back press or an outside touch also closes, and the listener then
+ * hears BUTTON.CANCEL.
  */
 package com.syrato.museumibeacon.dialogs;
 
@@ -28,6 +30,10 @@
     }
 
     public interface ChooseDialogListener{
+        /**
+         * Called with the user's choice. On a cancelable dialog, CANCEL also stands for a back
+         * press or a touch outside the window, not only for the cancel button.
+         */
         void onButtonClick(BUTTON bt);
     }
     /**
@@ -35,12 +41,25 @@
      * dialog.
      */
     ChooseDialogListener listener = null;
+    /**
+     * True when the caller asked for a dialog that a back press or an outside touch may close.
+     */
+    private boolean cancelable = false;
     public ChoosePhotoDialog(@NonNull Context context) {
         super(context, R.style.InfoDialog);
     }
     public ChoosePhotoDialog(@NonNull Context context, ChooseDialogListener l) {
+        this(context, l, false);
+    }
+    /**
+     * @param l          hears the choice, may be null
+     * @param cancelable true to let a back press or an outside touch close the dialog. Closing it
+     *                   that way, or by calling cancel(), is reported as BUTTON.CANCEL.
+     */
+    public ChoosePhotoDialog(@NonNull Context context, ChooseDialogListener l, boolean cancelable) {
         super(context, R.style.InfoDialog);
         listener = l;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -56,14 +75,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        // With cancelling disabled, back presses and outside touches do nothing, so one of the
-        // three buttons is the only way to close the dialog.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do
+        // nothing, so one of the three buttons is the only way for the user to close it.
+        setCancelable(cancelable);
+        // Only when asked for, because passing true here also makes the dialog cancelable.
+        if(cancelable) setCanceledOnTouchOutside(true);
 
         findViewById(R.id.pick_a_photo).setOnClickListener(this);
         findViewById(R.id.take_a_photo).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches both end up here. The dialog closes before the listener
+        // is told, so a listener that calls cancel() itself finds it closed and does not loop.
+        boolean report = cancelable && isShowing();
+        super.cancel();
+        if(report && listener != null) listener.onButtonClick(BUTTON.CANCEL);
     }
 
     @Override
